Every Drive backup currently wipes out all earlier backups with the same title as soon as the new file has been created. If the latest snapshot turns out to be wrong, for example because it was taken after the user cleared their data by mistake, there is nothing older to go back to. The backup should be able to keep a configurable number of the most recent earlier backups and remove only the rest. By default it should still keep only the new file, so existing callers see no difference.

Today the backup flow deletes old backups in `deleteOtherBackups`. It receives the `MetadataBuffer` from the title query and the `DriveId` of the file that was just created. It walks the buffer in whatever order the query returned it, skips the new file, and calls `delete(googleApiClient).await()` on every other entry. As a result there is never more than one file titled "backup.txt" left after a successful run. The class header comment states the same thing: it uploads the preferences and "then deletes every other file with that title".

The weakness is that the newest upload is also the only copy. The snapshot is taken in `performDriveOperation` from `store.getAllPreferences()` at the moment the connection becomes ready. If that state is already damaged, an empty store for instance, the next backup silently replaces the last good one. A small retention option answers this directly. The user or the dialog that drives this fragment decides how many older backups survive next to the new one, and only backups beyond that count are deleted.

I want the default to be zero. The dialog that starts a backup builds a fresh `DriveBackupTask` and calls `startBackup` with a listener and nothing else. With a default of zero, that call behaves exactly as it does now: every other backup is deleted and success or failure is reported the same way. The option is a plain setter, `setBackupsToKeep(int)`, that a caller invokes before `startBackup`. I considered adding a second `startBackup` signature that takes the count. That would still need the value stored in a field for the later callback chain, so a setter on the fragment is the simpler shape. Negative values are clamped to zero, because "keep minus one" has no meaning, and deleting more than "all other backups" is not possible anyway.

Since this is a headless fragment, it can be recreated by the framework between `startBackup` and the moment `performDriveOperation` runs, given that the connection flow may involve a resolution activity. A value held only in a field would then fall back to zero on recreation. The result would be the old delete-everything behaviour, with none of the configured retention. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with the current field value as the fallback. `onCreate` already exists and already sets `store`, so the restore sits next to it. The base class probably has its own state handling, so the override calls `super.onSaveInstanceState` first.

The core change is in the deletion task. Which backups count as "most recent" must not depend on the order of the query result, which the current loop simply follows. I collect every entry whose `DriveId` differs from the saved one into a list, reusing the existing "Do not delete newly saved file" check. Then I sort that list newest first by `Metadata.getModifiedDate()` and delete from index `backupsToKeep` onward. The first `backupsToKeep` entries are the newest older backups and survive. Everything after them is deleted with the same `await()` call and the same per-status failure tracking as today.

I split the collection and the sort into two small private helpers next to the task, `collectOlderBackups` and `sortNewestFirst`. That keeps `doInBackground` short. The sort uses an anonymous `Comparator` in the same style as the anonymous `ResultCallback` and `AsyncTask` classes already in this class. I avoid the diamond operator and lambdas, because nothing in this class shows that the build accepts them.

Modified dates could in principle be missing. The comparator treats a null date as older than any real date, and two nulls as equal. An entry without a date is then the first candidate for deletion rather than the first to be kept. That is the safer direction, since it keeps backups whose age is known. It never throws on a null either, which would otherwise fail the whole background task.

The count is read into a final local when `deleteOtherBackups` builds the task, not inside `doInBackground`. The background thread then works with a single value captured on the main thread. A setter call during the run, however unlikely, cannot change what a half-finished loop deletes.

A worked example makes the intended behaviour concrete. Suppose the query returns the new file N and three older backups: A modified on 1 January, B on 1 March and C on 1 February. Under the current lines, A, B and C are all deleted and the run reports success if all three deletes succeed. With the default of zero the new lines do the same. The sorted list is B, C, A, the loop starts at index 0, and all three are deleted. The only difference is the order of the deletes, which nothing depends on. With `setBackupsToKeep(1)` the loop starts at index 1, so B survives and C and A are deleted. With `setBackupsToKeep(5)` the loop starts past the end of a three-element list, nothing is deleted, and the task returns true, so `disconnectClient` and then `finishSuccess` run as usual.

Failure reporting is unchanged in spirit. The comment stays true: one failed delete still makes the whole run report failure even though the new file is saved. Kept backups are never deleted, so they can never contribute a failure. `onPostExecute` is not touched and still routes to `disconnectClient` or `onDriveError(null)`.

The title query is not limited to the root folder, as the comment in `queryBackupFile` says, so same-titled files elsewhere in the app's scope are part of the retention pool too. They are ranked by date alongside the root-folder copies. I leave that scope as it is, because narrowing it would change what the default cleanup removes.

One thing outside this class that needs checking is the restore side. With a non-zero count there will be several "backup.txt" files in the root folder. The restore fragment probably picks one of the query results, and it should choose the newest for retention to be useful. That is a separate change if it does not already do so. The default of zero keeps today's single-file situation, so nothing breaks until a caller opts in. I also update the class header comment so it no longer claims that every other file is always deleted.

A test for this should pin down the selection logic rather than Drive itself. Given metadata with known dates, including one with a null date, and a saved id among them, the collected list must exclude the saved id. The sorted order must be newest first, with the undated entry last. For counts of zero, one and more than the number of older backups, the deleted set must be everything, everything except the newest, and nothing. A second check should confirm that a count set before a simulated recreation survives through the saved-state bundle, and that a negative count passed to the setter behaves like zero.

Nothing else in the flow moves. The serialization format, the title, the MIME type, the root-folder creation and the sync-then-finish ending stay exactly as they are. Saved backups written before this change remain readable, and servers see the same files.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that uploads all stored preferences to Google Drive as a Java-serialized
- * "backup.txt" in the root folder, then deletes every other file with that title. Control passes
+ * "backup.txt" in the root folder, then deletes every other file with that title except the
+ * newest ones the caller asked to keep through setBackupsToKeep (none by default). Control passes
  * from startBackup through the base class's connection to performDriveOperation. From there it
  * runs newDriveContents, a background write and createFile, a title query, background deletion,
  * requestSync and finally finishSuccess. Any failed step calls onDriveError, which reports failure
@@ -30,16 +31,45 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DriveBackupTask extends DriveBaseFragment {
+    private static final String STATE_BACKUPS_TO_KEEP = "backups_to_keep";
+
     private SettingsStore store;
+    // How many older backups survive the cleanup next to the new one. Zero keeps only the new
+    // file.
+    private int backupsToKeep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // performDriveOperation reads this field, so attach must run before startBackup.
         store = SettingsStore.getInstance(getContext());
+        // The fragment may be recreated while the connection is being resolved, so the retention
+        // count must survive that.
+        if (savedInstanceState != null) {
+            backupsToKeep = savedInstanceState.getInt(STATE_BACKUPS_TO_KEEP, backupsToKeep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKUPS_TO_KEEP, backupsToKeep);
+    }
+
+    /**
+     * Sets how many of the most recent older backups are kept next to the new one. Must be called
+     * before startBackup. Negative values are treated as zero, which keeps only the new file.
+     */
+    public void setBackupsToKeep(int count) {
+        backupsToKeep = Math.max(0, count);
     }
 
     public void startBackup(DriveOperationListener listener) {
@@ -149,20 +179,22 @@
     }
 
     private AsyncTask<Void, Void, Boolean> deleteOtherBackups(final MetadataBuffer buffer, final DriveId savedFileDriveId) {
+        // Read once on the main thread so the background loop works with a single value.
+        final int keep = backupsToKeep;
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                List<Metadata> olderBackups = collectOlderBackups(buffer, savedFileDriveId);
+                // Newest first, so the first "keep" entries are the ones that survive.
+                sortNewestFirst(olderBackups);
+
                 // One failed delete makes the whole run report failure, even though the new file
                 // is already saved.
                 boolean success = true;
-                for (int i = 0; i < buffer.getCount(); i++) {
-                    final Metadata metadata = buffer.get(i);
-                    // Do not delete newly saved file
-                    if (!savedFileDriveId.equals(metadata.getDriveId())) {
-                        com.google.android.gms.common.api.Status status = metadata.getDriveId().asDriveFile().delete(googleApiClient).await();
-                        if (!status.getStatus().isSuccess()) {
-                            success = false;
-                        }
+                for (int i = keep; i < olderBackups.size(); i++) {
+                    com.google.android.gms.common.api.Status status = olderBackups.get(i).getDriveId().asDriveFile().delete(googleApiClient).await();
+                    if (!status.getStatus().isSuccess()) {
+                        success = false;
                     }
                 }
                 return success;
@@ -181,6 +213,39 @@
         };
     }
 
+    private List<Metadata> collectOlderBackups(MetadataBuffer buffer, DriveId savedFileDriveId) {
+        List<Metadata> olderBackups = new ArrayList<Metadata>();
+        for (int i = 0; i < buffer.getCount(); i++) {
+            Metadata metadata = buffer.get(i);
+            // Do not delete newly saved file
+            if (!savedFileDriveId.equals(metadata.getDriveId())) {
+                olderBackups.add(metadata);
+            }
+        }
+        return olderBackups;
+    }
+
+    private static void sortNewestFirst(List<Metadata> backups) {
+        Collections.sort(backups, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata left, Metadata right) {
+                Date leftDate = left.getModifiedDate();
+                Date rightDate = right.getModifiedDate();
+                // Backups without a date count as the oldest, so they are deleted first.
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
     private void disconnectClient() {
         Drive.DriveApi.requestSync(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
